The lyrics loading task only handles one kind of source per run: mode 0 expects an array of files and every other mode expects an array of text. A caller that holds lyrics from both places, such as a file next to the track plus text that is already in memory, has to run two tasks against the same load. Handing it a mixed array fails with a cast error. Mode 2 should accept any mix of files and text in one execution and merge all parsed entries into the view in one pass. Modes 0 and 1 must behave exactly as today.

Today `doInBackground` switches on `mode`. Case 0 casts the whole argument array to `File[]` and hands it to `LyricsParser.parseFiles`. The default branch casts it to `String[]` and hands it to `LyricsParser.parseTexts`. The comment there already warns that the wrong argument type makes the array cast fail. So the task is strictly single-source. `onPostExecute` then has two identical merge branches. Each checks that `LrcView.getLoadFlag(view)` is still the same object as `loadFlag`, appends the parsed list to `entries`, sorts, calls `initEntries`, invalidates, and signals `onLoadFinished`.

Today lyrics from a file and lyrics from text can only be combined by starting two tasks. Each of those runs its own sort, `initEntries`, invalidate and `onLoadFinished` on the main thread. The view would report a finished load twice for what is really one load. A single execution that takes both kinds of source avoids that and keeps one finish per load.

I want to add a third mode rather than loosen mode 0 or mode 1. Those two are what the view uses now: it executes mode 0 with a `File[]` and mode 1 with a `String[]`. Their casts, and therefore their exact behaviour including the cast failure on the wrong type, should not move. The `mode` field already selects the input type, so a new value is the natural switch. I pick 2 and name all three values as public constants, `MODE_FILES`, `MODE_TEXTS` and `MODE_MIXED`. Callers that pass plain 0 and 1 keep compiling, and the switch labels read better. Any mode value other than 0 and 2 still falls to the text branch, as before.

For mode 2 I add a private static `parseMixed`. It walks the arguments once and sorts them into a `File` list and a `String` list. It calls `parseFiles` once with the files and `parseTexts` once with the texts, and only for groups that are non-empty. The two results are copied into one `ArrayList`. Calling each parser once per group, instead of once per element, keeps the parsers seeing the same shape of input they see today. A text-only array in mode 2 therefore reaches `parseTexts` with the same strings in the same order as mode 1 would give it. I cast the parser results to `List` when storing them, the same view `onPostExecute` already takes of the result.

The order of entries in the merged list does not matter. `onPostExecute` runs `Collections.sort(entries)` on the view's list after appending, so file entries and text entries end up interleaved by whatever ordering the entries define. A null list from either parser is skipped. When nothing is parsed at all, the method returns an empty list rather than null. The existing guard `list != null && !list.isEmpty()` treats the two the same way, so the view still sorts, re-initialises and finishes its load.

An element that is neither a `File` nor a `String`, including null, cannot be classified. I throw an `IllegalArgumentException` naming the value. In modes 0 and 1 a wrong type already fails on the cast, so failing loudly here is consistent. A mixed caller sees a clear message instead of a confusing parser error. Null elements in modes 0 and 1 are still passed through to the parsers untouched.

On the post-execute side no new branch is needed. Mode 2 falls into `default`, which performs exactly the same flag check and merge as case 0. I only relabel case 0 as `MODE_FILES` and add a comment that the default branch also serves mixed results. The header comment, the class javadoc, the `mode` javadoc and the cast-warning comment in `doInBackground` all describe the modes, so each of them has to mention mode 2, or they become false.

Take arguments `{new File("/a.lrc"), "[00:01.00]a"}` in an `Object[]`. Under mode 1 today, `(String[]) params` throws `ClassCastException` because the runtime array type is `Object[]`. Under mode 0 the `(File[])` cast throws the same way. With the change, mode 2 gives `files = [/a.lrc]` and `texts = ["[00:01.00]a"]`. It returns the file's parsed entries, or none if the file is missing, together with the entry for `"[00:01.00]a"`. The view appends them, sorts and finishes once. A `String[] {"[00:01.00]a"}` executed in mode 2 used to go through `parseTexts` directly. It still reaches `parseTexts`, now by way of `parseMixed`, with the same single string, and only the returned list is now a copy.

There is one compatibility point. Before this, mode 2 meant text, like every non-zero mode. A caller that passed 2 with a `String[]` still gets the same parsed entries, because every element is a `String` and lands in the text group. A caller that passed 2 with something else would have failed on the cast before, and now its `File` and `String` elements are parsed, with `IllegalArgumentException` raised only for other elements. Modes 0 and 1, and the flag comparison by reference, are untouched. So the two existing calls in the view and the existing test cases, an outdated mode-1 task with flag `"old"` and a mode-0 task over a missing file with flag null, behave as before.

Tests should pin down these cases. A mixed `Object[]` of a file and a text yields entries from both sources in sorted order after `onPostExecute`, and the view finishes exactly once. A mode-2 task with an outdated flag leaves `entries` untouched. An empty mixed array still lets the view finish with no entries. An `Integer` or null element in mode 2 raises `IllegalArgumentException`. Mode 1 with a mixed `Object[]` still throws `ClassCastException`, so the old contract stays visible.

@@ -1,6 +1,7 @@
 /*
  * Parses lyrics on AsyncTask's background thread and merges the result into an LrcView on the main
- * thread. Mode 0 treats the arguments as files; any other mode treats them as text. The parsed
+ * thread. Mode 0 treats the arguments as files, mode 2 accepts any mix of files and text, and any
+ * other mode treats them as text. The parsed
  * entries are added only if the view still holds the flag this task was started with.
  */
 package app.tasks;
@@ -15,13 +16,26 @@
 import java.util.List;
 
 /**
- * Parses lyrics in the background (from files in mode 0, otherwise from text) and adds
- * the result to the view if the view still expects this load.
+ * Parses lyrics in the background (from files in mode 0, from a mix of files and text in mode 2,
+ * otherwise from text) and adds the result to the view if the view still expects this load.
  */
 public final class LyricsLoadTask extends AsyncTask {
 
+    /** Every argument is a File. */
+    public static final int MODE_FILES = 0;
+
+    /** Every argument is lyrics text. */
+    public static final int MODE_TEXTS = 1;
+
     /**
-     * Picks both the input type in doInBackground and the merge branch in onPostExecute.
+     * Arguments may be any mix of File and String; both kinds are parsed and their entries are
+     * merged into one result.
+     */
+    public static final int MODE_MIXED = 2;
+
+    /**
+     * Picks both the input type in doInBackground and the merge branch in onPostExecute. Any value
+     * other than MODE_FILES and MODE_MIXED is treated like MODE_TEXTS.
      */
     public final int mode;
 
@@ -41,19 +55,54 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
-            case 0:
-                // A mode-0 task must be executed with File arguments, and any other mode with
-                // String arguments, or the array cast fails.
+            case MODE_FILES:
+                // A mode-0 task must be executed with File arguments, and any other mode except
+                // MODE_MIXED with String arguments, or the array cast fails.
                 return LyricsParser.parseFiles((File[]) params);
+            case MODE_MIXED:
+                return parseMixed(params);
             default:
                 return LyricsParser.parseTexts((String[]) params);
         }
     }
 
+    /**
+     * Splits the arguments into files and texts, parses each group once and returns all entries
+     * in one list. The view sorts its entries after merging, so the order here does not matter.
+     * Any argument that is neither a File nor a String, including null, is rejected.
+     */
+    private static List parseMixed(Object[] params) {
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object param : params) {
+            if (param instanceof File) {
+                files.add((File) param);
+            } else if (param instanceof String) {
+                texts.add((String) param);
+            } else {
+                throw new IllegalArgumentException("Unsupported lyrics source: " + param);
+            }
+        }
+        ArrayList merged = new ArrayList();
+        if (!files.isEmpty()) {
+            List fromFiles = (List) LyricsParser.parseFiles(files.toArray(new File[0]));
+            if (fromFiles != null) {
+                merged.addAll(fromFiles);
+            }
+        }
+        if (!texts.isEmpty()) {
+            List fromTexts = (List) LyricsParser.parseTexts(texts.toArray(new String[0]));
+            if (fromTexts != null) {
+                merged.addAll(fromTexts);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILES:
                 List list = (List) result;
                 LrcView view = this.lrcView;
                 // Only the exact flag object held by this task matches, so a result whose load was
@@ -73,6 +122,7 @@
                 }
                 return;
             default:
+                // Text and mixed results are merged exactly like file results.
                 List parsed = (List) result;
                 LrcView targetView = this.lrcView;
                 if (LrcView.getLoadFlag(targetView) == this.loadFlag) {
